When the list of pending handover requests refreshes, a row that is already on screen is bound from scratch, and both of its avatars are rebuilt even if only the time slot or a status changed. That is wasted work and can make the row flicker. We want a refreshed row to update in place: its texts, shift state and tap target always follow the new data, but an avatar is redrawn only when the id or name it is built from has changed. Rows bound for the first time or recycled for another request must still draw everything.

Today the row has one `bind`, which takes the binding and a position and knows nothing about what the view showed before. It runs the builders for `userAvatar` and `colleagueAvatar` unconditionally. That is right for a fresh or recycled view, but not for a row that already shows the same request and has only been refreshed.

The cause is that the row never tells Groupie what differs between its old and new versions. `isSameAs` matches rows by request id, so a refresh recognises the row. Groupie then compares contents with `equals` by default, so two rows built separately from the same request probably count as changed. For a changed row it asks the old item for `getChangePayload`, whose default answer is null. A null payload means a full bind, and RecyclerView's default animator then normally cross-fades between two view holders, which is where flicker can come from.

Groupie already has a channel for this, so I use it: the old row compares its avatar inputs with those of the new row and returns the result as a payload, and the `bind` overload that receives payloads reads it. The alternative is to remember on the view which person was last drawn, for example in a tag. That would put hidden state on recycled views and would leave the cross-fade in place, because the animator only reuses the holder when a payload is present.

I limit the payload to the two avatars. Setting text and visibility is cheap, and the title and subtitle are objects resolved through `resolveIn(context)`, so comparing them would depend on how their type defines equality. Writing them on every bind avoids that question and keeps the payload to two booleans. The avatar comparison uses exactly the values that the builders receive: `employeeId` and `employeeName` for the user, and `personalId`, `personalFirstName` and `personalLastName` for the colleague.

Take a row with `employeeId` 7, `employeeName` "Ann Lee", `personalId` 12 and the colleague name "Bo" "Kim", where a refresh moves `timeSlot` from "08:00-16:00" to "09:00-17:00". Under the present lines the new text is set and both builders run again with the same values. Under the new lines both flags are false, so the time slot is updated and neither builder runs. If `personalLastName` changes from "Kim" to "Berg" instead, the user flag is false and the colleague flag is true, so only `colleagueAvatar` is rebuilt.

The payload list needs care at both ends. It is empty for a first bind or a recycled holder, and there both avatars must be drawn, because the view may still show another request. RecyclerView can also collect several payloads before the next layout when two refreshes come close together. If the first changes the user's name and the second changes only the time slot, reading just the last payload would leave a stale avatar. I therefore redraw an avatar if any of the collected payloads asks for it, and treat a list without one of our payloads as a full bind.

The click listener must stay outside the conditions. The new row holds a new `viewData`, and a card that kept its old listener would report the outdated request details when tapped. So the listener is set on partial binds too, and I extend its comment to say so. The two-argument `bind` delegates to the payload version with an empty list, which keeps a single body and leaves its result as it is now.

One consequence is deliberate: if a person's picture changes on the server while their id and name stay the same, a refresh of a visible row no longer rebuilds the avatar. It is built again at the next full bind. Whether the avatar component loads pictures by id in a way that makes this noticeable still has to be checked. Elsewhere the program builds this row from its view data and casts a clicked target to `PersonalHandoverRequestItem`, and neither is affected.

Tests should pin down the payload first: two rows that differ only in `timeSlot` give false for both avatars, and a change in each of the five compared values sets only the matching flag. For binding, an empty payload list must draw both avatars, and two payloads that each name a different avatar must redraw both. A last test should bind with a payload that names no avatar, tap the card, and expect the listener to receive the new view data.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending personal handover request as a Groupie list row. bind copies prepared text,
  * visibility flags and avatar data from the view data onto the generated binding, and a tap on the
- * card hands that same view data back to the listener passed in at construction.
+ * card hands that same view data back to the listener passed in at construction. When a refresh
+ * changes a row that is already on screen, only the avatars whose person changed are drawn again.
  */
 package planday.feature_shift_requests.pending_approval.personal_requests.handover_view.view
 
@@ -29,7 +30,36 @@
     override fun isSameAs(other: Item<*>): Boolean =
             other is PersonalHandoverRequestItem && viewData.id == other.viewData.id
 
+    /**
+     * Groupie asks the old row what changed and passes the answer to the bind of the new row. Only
+     * the values the avatars are built from are compared, the rest is cheap to set again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newData = (newItem as? PersonalHandoverRequestItem)?.viewData ?: return null
+        return AvatarChanges(
+                user = viewData.employeeId != newData.employeeId ||
+                        viewData.employeeName != newData.employeeName,
+                colleague = viewData.personalId != newData.personalId ||
+                        viewData.personalFirstName != newData.personalFirstName ||
+                        viewData.personalLastName != newData.personalLastName
+        )
+    }
+
     override fun bind(viewBinding: ItemPersonalHandoverRequestBinding, position: Int) {
+        bind(viewBinding, position, mutableListOf<Any>())
+    }
+
+    override fun bind(
+            viewBinding: ItemPersonalHandoverRequestBinding,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without a payload the view may still show another request, so both avatars are drawn.
+        // Several refreshes can add up to several payloads, and each of them counts.
+        val changes = payloads.filterIsInstance<AvatarChanges>()
+        val redrawUserAvatar = changes.isEmpty() || changes.any { it.user }
+        val redrawColleagueAvatar = changes.isEmpty() || changes.any { it.colleague }
+
         with(viewBinding) {
             // Title and subtitle are resolved against the row's context at bind time, not stored
             // as plain text.
@@ -51,19 +81,23 @@
 
             // The user avatar gets one full name, while the colleague avatar below is built from
             // separate first and last names.
-            userAvatar.createAvatarBuilder().apply {
-                setEmployeeId(viewData.employeeId)
-                setFullName(viewData.employeeName)
-            }.build(context)
+            if (redrawUserAvatar) {
+                userAvatar.createAvatarBuilder().apply {
+                    setEmployeeId(viewData.employeeId)
+                    setFullName(viewData.employeeName)
+                }.build(context)
+            }
 
-            colleagueAvatar.createAvatarBuilder().apply {
-                setEmployeeId(viewData.personalId)
-                setFirstName(viewData.personalFirstName)
-                setLastName(viewData.personalLastName)
-            }.build(context)
+            if (redrawColleagueAvatar) {
+                colleagueAvatar.createAvatarBuilder().apply {
+                    setEmployeeId(viewData.personalId)
+                    setFirstName(viewData.personalFirstName)
+                    setLastName(viewData.personalLastName)
+                }.build(context)
+            }
 
-            // The click listener is set again on every bind, so a recycled card always reports the
-            // view data from its latest bind.
+            // The click listener is set again on every bind, even one that skips the avatars, so a
+            // recycled or refreshed card always reports the view data from its latest bind.
             cardView.setOnClickListener {
                 selectPersonalRequestListener(viewData)
             }
@@ -72,4 +106,7 @@
 
     override fun initializeViewBinding(view: View): ItemPersonalHandoverRequestBinding =
             ItemPersonalHandoverRequestBinding.bind(view)
+
+    /** Change payload that tells which avatars differ between two versions of the same row. */
+    private class AvatarChanges(val user: Boolean, val colleague: Boolean)
 }
